The pinned header always sits at the list's top-left corner. Many lists use padding, for example a top inset under a toolbar or side margins. With such padding the header covers the padded area and no longer lines up with the rows below it. Its width is already narrowed by the horizontal padding, so it also ends short of the right edge while starting at the left edge. The push-up effect is also measured from the list's edge, not from where the rows start.

I want an opt-in way for the header to sit inside the list's padding, with the push-up and fade measured from that position. Today's placement stays the default.

Today the header is placed at fixed coordinates. `onLayout` calls `headerView.layout(0, 0, headerWidth, headerHeight)`, and the `PINNED_HEADER_VISIBLE` branch checks `getTop() != 0` and lays it out again at `(0, 0)`. The `PINNED_HEADER_PUSHED_UP` branch compares the first row's bottom against the header height and lays the header out at `(0, y)`. The list's padding is never consulted. The width comes from `measureChild`, and the platform subtracts the parent's horizontal padding from the spec it builds there. A match-parent header on a padded list is therefore probably narrower than the list but anchored at x = 0. It ends up shifted left by the left padding, and vertically it ignores the top padding entirely.

Rows in a padded list start at the top padding, so the push-up test also compares against the wrong line. Take a top padding of 20 and a header 40 tall, with the first row's bottom at 50. The present code sees that 50 is not less than 40, keeps y at 0 and alpha at 255, and draws the header from 0 to 40. The row has already covered most of where a padded header would sit, yet nothing is pushed.

I will keep the current placement as the default. Lists that rely on the header reaching into the padding must not move. The new behaviour sits behind a boolean with a public setter and getter. The setter only calls `requestLayout()` when the value actually changes, unlike `setPinnedHeader`, which always asks for layout after changing the header. Two small private helpers return the header's resting left and top: the list's left and top padding when the option is on, and 0 otherwise. All three layout sites use these helpers, so the placement rule lives in one spot.

I considered changing only `onLayout`. That does not work, because `updatePinnedHeader` re-lays the header in both the visible and the pushed-up branches, and it runs on every scroll through the adapter's scroll callback. A fix limited to `onLayout` would be undone on the first scroll. So `onLayout` and both branches must offset by the same left and top. Every right and bottom coordinate also gains the offset, so the header keeps its measured width and height.

In the pushed-up branch the resting bottom becomes `top + headerHeight`, and y becomes the distance the first row's bottom sits above that line. With the option on and the example above, y is 50 - 20 - 40 = -10, and alpha is 255 * 30 / 40 = 191. The header is laid out from 10 to 50, ending exactly at the row's bottom. With the option off, top is 0 and the expressions reduce to the present ones. For a header of 40 and a bottom of 30, y is still -10 and alpha still 191. The explanatory comment keeps its example but now names the resting bottom. The `onLayout` comment is reworded because "the top" now means the padded top when the option is on.

Padding brings an edge case the old code could not hit. A first child may still be attached while its bottom lies inside the top padding, probably when the list does not clip to its padding. Then `bottom - top - headerHeight` can be smaller than `-headerHeight`, and alpha would come out negative. I clamp y at `-headerHeight`, which leaves the header fully slid out with alpha 0. The same situation with a zero-height header would divide by zero, so the branch also requires `headerHeight > 0`. Neither of these changes anything when top is 0 and the bottom is not negative, which is the default case.

No caller has to change. The adapter still receives the same alpha values in the default mode. The scroll listener that calls `updatePinnedHeader(firstVisibleItem)` keeps its signature. `dispatchDraw` draws the header wherever it was laid out, so it needs nothing new.

A test should pin down the default: with padding present and the option off, the header's left and top stay 0. With the option on and a padding of 12 on the left and 20 on the top, the header's left should be 12 and its top 20 in the visible state. In the pushed-up state, the bottom-50 example should give a top of 10 and alpha 191. A first-row bottom at 5 should give alpha 0 with the header's bottom at the top padding.

@@ -19,6 +19,7 @@
     private boolean headerShown;
     private int headerHeight = 0;
     private int headerWidth = 0;
+    private boolean headerRespectsPadding = false;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +39,29 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets whether the pinned header is offset by the list's left and top padding. When false,
+     * which is the default, the header is placed at the list's top-left corner.
+     */
+    public void setPinnedHeaderRespectsPadding(boolean respectsPadding) {
+        if (headerRespectsPadding != respectsPadding) {
+            headerRespectsPadding = respectsPadding;
+            requestLayout();
+        }
+    }
+
+    public boolean getPinnedHeaderRespectsPadding() {
+        return headerRespectsPadding;
+    }
+
+    private int getHeaderLeft() {
+        return headerRespectsPadding ? getPaddingLeft() : 0;
+    }
+
+    private int getHeaderTop() {
+        return headerRespectsPadding ? getPaddingTop() : 0;
     }
 
     @Override
@@ -64,9 +88,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            // Every layout pass puts the header back at the top. The call below then reapplies the
+            // Every layout pass puts the header back at its resting place: the top-left corner, or
+            // inside the padding when the header respects it. The call below then reapplies the
             // state for the current first visible row.
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            int left = getHeaderLeft();
+            int top = getHeaderTop();
+            headerView.layout(left, top, left + headerWidth, top + headerHeight);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
@@ -77,6 +104,8 @@
             // line dereferences adapter.
             int state = adapter
                     .getPinnedHeaderState(firstVisibleItem);
+            int left = getHeaderLeft();
+            int top = getHeaderTop();
             switch (state) {
                 case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
                     headerShown = false;
@@ -86,9 +115,9 @@
                 case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                     adapter.configurePinnedHeader(headerView,
                             firstVisibleItem, 255);
-                    if (headerView.getTop() != 0) {
-                        headerView.layout(0, 0, headerWidth,
-                                headerHeight);
+                    if (headerView.getTop() != top) {
+                        headerView.layout(left, top, left + headerWidth,
+                                top + headerHeight);
                     }
                     headerShown = true;
                     break;
@@ -108,10 +137,11 @@
                     int y;
                     int alpha;
                     // The header slides up as far as the first row's bottom is above the header's
-                    // bottom. For example, with a header of 40 px and a bottom at 30, y is -10 and
-                    // alpha is 255 * 30 / 40 = 191.
-                    if (bottom < headerHeight) {
-                        y = (bottom - headerHeight);
+                    // resting bottom, top + headerHeight. For example, with top 0, a header of
+                    // 40 px and a bottom at 30, y is -10 and alpha is 255 * 30 / 40 = 191. y never
+                    // goes below -headerHeight, so alpha never drops below 0.
+                    if (headerHeight > 0 && bottom < top + headerHeight) {
+                        y = Math.max(bottom - top - headerHeight, -headerHeight);
                         alpha = 255 * (headerHeight + y) / headerHeight;
                     } else {
                         y = 0;
@@ -119,9 +149,9 @@
                     }
                     adapter.configurePinnedHeader(headerView, firstVisibleItem,
                             alpha);
-                    if (headerView.getTop() != y) {
-                        headerView.layout(0, y, headerWidth,
-                                this.headerHeight + y);
+                    if (headerView.getTop() != top + y) {
+                        headerView.layout(left, top + y, left + headerWidth,
+                                top + this.headerHeight + y);
                     }
                     headerShown = true;
                     break;
